Clickable names in comment lines land on the wrong text when a name repeats or is contained in an earlier name. In "Tom: Tom" only the first Tom is tappable. Each piece separated by ": " should be highlighted and tappable at its own position.

addClickablePart splits the string on ": " and, for each piece, sets a blue, non-underlined ClickableSpan starting at str.indexOf(name). indexOf always searches from the start of the whole string, so every piece is matched against its first occurrence anywhere in the text, not its own position. The comment above the split already admits this. The result is that a repeated name gets two identical spans over the same characters, while its real second position stays plain text.

Two examples show the effect. For "Tom: Tom", the pieces are "Tom" and "Tom". Today both spans cover 0–3, and the "Tom" at 5–8 is not tappable. With the fix, the spans cover 0–3 and 5–8. For "Tomas: Tom", today the second span lands on 0–3, inside "Tomas", so the standalone "Tom" at 7–10 is not tappable. With the fix, the search for "Tom" starts at 5, after "Tomas", and finds 7, giving 7–10.

The split keeps the pieces in order, so each piece can be searched for starting where the previous one ended. I keep a running offset, use indexOf(name, offset), and move the offset to the end of the span I just set. I considered working out positions from the piece lengths plus the separator length instead. But the split discards trailing empty pieces and treats edge cases in its own way, so searching from an offset stays correct without rebuilding that logic. Because the pieces come from the string itself, the bounded search always finds them.

An empty piece, such as the first piece of ": Ann", would only ever produce a zero-length span, so I skip it rather than attach a click target to nothing. Spans for strings without repeated or overlapping names come out exactly as before. The appended comment content stays plain, and the click and draw behaviour are unchanged. The comment above the split has to be rewritten, since it describes the old first-occurrence behaviour. A test should check the span ranges for "Tom: Tom" and "Tomas: Tom".

@@ -62,13 +62,18 @@
 	private SpannableStringBuilder addClickablePart(final String str, final Comments comments) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(str);
-		// "Tom: Ann" splits into "Tom" and "Ann", and each gets a span. indexOf finds the first
-		// occurrence, so a name that appears twice marks its first place both times.
+		// "Tom: Ann" splits into "Tom" and "Ann", and each gets a span. Each name is searched for
+		// after the end of the previous one, so a name that appears twice marks both its places.
 		String[] names = str.split(": ");
+		int searchFrom = 0;
 		if (names.length > 0) {
 			for (int i = 0; i < names.length; i++) {
 				final String name = names[i];
-				int start = str.indexOf(name);
+				if (name.length() == 0) {
+					// An empty piece (e.g. before a leading ": ") has nothing to click.
+					continue;
+				}
+				int start = str.indexOf(name, searchFrom);
 				ssb.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -86,6 +91,7 @@
 						ds.setUnderlineText(false);
 					}
 				}, start, start + name.length(), 0);
+				searchFrom = start + name.length();
 			}
 		}
 		// The comment content is appended after the spans, so it stays plain text.
